Tapping the price sort a second time switches the results to the other price direction, but the price toggle loses its checked mark, so no sort looks active. The price toggle should stay marked while results are sorted by price in either direction, with the tap order unchanged.

The price branch uses the checked state of cbPrice for two things at once: whether price is the active sort, and which direction comes next. Starting from unchecked, a tap checks the box, shows sortUpDrawable and calls changeSort("price", true). The next tap finds the box checked, unchecks it, shows sortDownDrawable and calls changeSort("price", false). The three other boxes are cleared at the top of the branch, so after that second tap nothing is checked although the presenter has just been told to sort by price. The arrow is right, but the mark that should go with it is gone.

One boolean cannot hold both facts, so I give the direction its own field, priceAscending, and let cbPrice say only that price is active. Reading the direction back from the displayed drawable would also be possible, but it would tie sort logic to an icon. Just leaving the box checked in the descending case is not enough either: the next tap would then take the checked path again and send false forever.

The new direction is ascending unless price is already checked and ascending. From unchecked, with priceAscending false, three taps in a row give true, false, true, which is the sequence the present lines give; the difference is that the box is checked after all three instead of only the first and third. The field can be stale once another sort has been chosen, for example still true after a single price tap. As long as choosing another sort unchecks cbPrice, which the other branches probably all do, the checked test makes the next price tap start at true again, as it does today.

The comment in the branch describes the old unchecking, so it has to be rewritten along with the logic. A test should tap price three times and pin down the arguments to changeSort, the icon and a checked cbPrice after each tap. A second case should tap price once, then sales volume, then price, and expect true on the last tap, which guards against the stale field leaking into a fresh selection.

@@ -106,6 +106,10 @@
      * size.
      */
     private Drawable sortDrawable, sortUpDrawable, sortDownDrawable;
+    /**
+     * Direction of the last price sort. It only counts while cbPrice is checked.
+     */
+    private boolean priceAscending = false;
 
     /**
      * Tab name sent with goods click events. It stays empty when the arguments carry no "tag".
@@ -441,19 +445,12 @@
                 cbSalesVolume.setChecked(false);
                 cbComment.setChecked(false);
                 cbRecommend.setChecked(false);
-                // Price acts on every tap. From unchecked it checks, shows the up icon and sends
-                // true. From checked it unchecks, shows the down icon and sends false. So repeated
-                // taps send true, false, true, and after each even-numbered tap no sort box is
-                // checked.
-                if (cbPrice.isChecked()) {
-                    cbPrice.setChecked(false);
-                    cbPrice.setCompoundDrawables(null, null, sortDownDrawable, null);
-                    getPresenter().changeSort("price", false);
-                } else {
-                    cbPrice.setChecked(true);
-                    cbPrice.setCompoundDrawables(null, null, sortUpDrawable, null);
-                    getPresenter().changeSort("price", true);
-                }
+                // Price acts on every tap and stays checked. From unchecked it starts ascending;
+                // further taps flip the direction, so repeated taps send true, false, true.
+                priceAscending = !(cbPrice.isChecked() && priceAscending);
+                cbPrice.setChecked(true);
+                cbPrice.setCompoundDrawables(null, null, priceAscending ? sortUpDrawable : sortDownDrawable, null);
+                getPresenter().changeSort("price", priceAscending);
                 break;
             case R.id.rl_recommend:
                 if (!cbRecommend.isChecked()) {
